The DateTimeUnit serializer builds its sealed-hierarchy delegate from two separate arrays, one of subclasses and one of serializers. They are matched only by position, and a comment asks whoever edits them to keep both in step. If an entry is added, dropped or reordered in one array but not the other, a subclass is silently paired with the wrong serializer, or the arrays differ in length. Each subclass should be declared once together with its serializer. A duplicate, a type outside the hierarchy or a missing serializer should fail with a clear message. The order and pairing used today must stay the same.

Right now createSerializer hands SealedHierarchySerializer two arrays written inline. The first holds the KClass references for DateTimeUnit.c, DateTimeUnit.d and DateTimeUnit.e. The second holds DayBasedSerializer.INSTANCE, MonthBasedSerializer.INSTANCE and TimeBasedSerializer.INSTANCE. The only thing that connects an entry in one array to an entry in the other is its index. The comment above the call admits this: a change to one array needs the same change at the same index in the other. Nothing in the code enforces it.

The root of the problem is that the data is stored as two parallel lists when it is really a list of pairs. My plan is to keep the pairs in one place. Each subclass is registered next to its serializer in a LinkedHashMap keyed by the Java class, and createSerializer builds both arrays from that single map. Because a LinkedHashMap keeps insertion order, the arrays come out in exactly the order the entries are registered. If I register c, d and e in today's order, the delegate gets the same arrays as now: index 0 is DateTimeUnit.c with DayBasedSerializer.INSTANCE, index 1 is DateTimeUnit.d with MonthBasedSerializer.INSTANCE, and index 2 is DateTimeUnit.e with TimeBasedSerializer.INSTANCE. The serial name "kotlinx.datetime.DateTimeUnit" and the base class argument do not change.

I key the map by Class rather than by KClass. Java Class identity is certain, whereas I would only be assuming that KClass equality behaves properly as a map key. Each key is turned into a KClass with ClassReferences.getOrCreateKotlinClass, the same call the file already makes with a class literal. That means the delegate receives KClass objects produced the same way as today.

A simpler fix would be to keep the two inline arrays and add a length check. That catches a missing entry, but it does nothing for two entries that are swapped, which is the more dangerous mistake because nothing fails. Pairing at the point of registration makes a swap impossible to write by accident.

The registration helper also adds three checks that fail with clear messages. A subclass registered twice is rejected, because LinkedHashMap.put returns the previous value. A class that is not assignable to DateTimeUnit is rejected. A null serializer is rejected with Intrinsics.checkNotNullParameter, used the same way the file already uses it for method arguments. All of this runs inside createSerializer, so it happens when the lazy delegate is first used, not when the class loads. With the current three entries none of the checks fire, so getDescriptor, findSerializer and findDeserializer behave exactly as before. If a future entry is wrong, the error comes from the first serializerDelegate.getValue() call instead of appearing later as a wrong pairing. With LazyInitMode.PUBLICATION, the failed initializer probably runs again on the next access rather than storing a value, which is acceptable for a programming error like this.

Two comments become false and need rewriting. The header says the delegate is created from two parallel arrays. The comment inside createSerializer warns about matching indices. Both will now describe the single table. The javadoc on serializerDelegate still holds, because nothing about the timing of construction changes. I also need java.util.LinkedHashMap and java.util.Map imports. The new helpers are private static, so there is no change to any public name, and INSTANCE, serializerDelegate, getBaseClass and the rest keep their signatures.

Consider two examples. If someone moves TimeBasedSerializer.INSTANCE to the front of the serializer array today, the code still compiles, and DateTimeUnit.c would be paired with the time-based serializer without any error. With the table, the same person can only move a whole register line. The subclass moves along with its serializer, and only the order of the derived arrays changes. If someone registers DateTimeUnit.d twice, today's code would produce a duplicated subclass in the array. With the table, the first descriptor lookup throws IllegalArgumentException naming the class as registered more than once.

A test should check that the descriptor produced through getDescriptor lists the same subclasses in the same order as before. It should also round-trip one value of each of the three subclasses to confirm that every serializer is still paired with its own subclass.

@@ -1,8 +1,9 @@
 /*
  * A polymorphic serializer for DateTimeUnit that passes every lookup to a sealed-hierarchy
  * serializer built on first use. findSerializer, findDeserializer and getDescriptor all go through
- * getSerializer, so none of them build anything themselves. The delegate is created from two
- * parallel arrays: three subclasses and three serializers.
+ * getSerializer, so none of them build anything themselves. The delegate is created from one
+ * table that pairs each of the three subclasses with its serializer; the arrays the delegate
+ * needs are derived from that table in registration order.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DateTimeUnitSerializer extends BasePolymorphicSerializer {
     public static final DateTimeUnitSerializer INSTANCE = new DateTimeUnitSerializer();
@@ -55,13 +59,41 @@
     }
 
     private static final SealedHierarchySerializer createSerializer() {
-        // The subclass references and the serializers are listed in matching order. A change to
-        // one array needs the same change at the same index in the other.
-        return new SealedHierarchySerializer("kotlinx.datetime.DateTimeUnit", ClassReferences.getOrCreateKotlinClass(DateTimeUnit.class), new KClass[]{ClassReferences.getOrCreateKotlinClass(DateTimeUnit.c.class), ClassReferences.getOrCreateKotlinClass(DateTimeUnit.d.class), ClassReferences.getOrCreateKotlinClass(DateTimeUnit.e.class)}, new KSerializer[]{DayBasedSerializer.INSTANCE, MonthBasedSerializer.INSTANCE, TimeBasedSerializer.INSTANCE});
+        // Both arrays are built from the single subclass table, so a subclass and its serializer
+        // always share an index and the arrays always have the same length.
+        Map<Class<?>, KSerializer> registry = subclassSerializers();
+        KClass[] subclasses = new KClass[registry.size()];
+        KSerializer[] serializers = new KSerializer[registry.size()];
+        int index = 0;
+        for (Map.Entry<Class<?>, KSerializer> entry : registry.entrySet()) {
+            subclasses[index] = ClassReferences.getOrCreateKotlinClass(entry.getKey());
+            serializers[index] = entry.getValue();
+            index++;
+        }
+        return new SealedHierarchySerializer("kotlinx.datetime.DateTimeUnit", ClassReferences.getOrCreateKotlinClass(DateTimeUnit.class), subclasses, serializers);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
         return getSerializer().getDescriptor();
     }
+
+    private static Map<Class<?>, KSerializer> subclassSerializers() {
+        // Insertion order is kept, so the delegate sees the subclasses in the order listed here.
+        Map<Class<?>, KSerializer> registry = new LinkedHashMap<>();
+        register(registry, DateTimeUnit.c.class, DayBasedSerializer.INSTANCE);
+        register(registry, DateTimeUnit.d.class, MonthBasedSerializer.INSTANCE);
+        register(registry, DateTimeUnit.e.class, TimeBasedSerializer.INSTANCE);
+        return registry;
+    }
+
+    private static void register(Map<Class<?>, KSerializer> registry, Class<?> subclass, KSerializer serializer) {
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
+        if (!DateTimeUnit.class.isAssignableFrom(subclass)) {
+            throw new IllegalArgumentException(subclass.getName() + " is not a subclass of kotlinx.datetime.DateTimeUnit");
+        }
+        if (registry.put(subclass, serializer) != null) {
+            throw new IllegalArgumentException(subclass.getName() + " is registered more than once");
+        }
+    }
 }
